Rectangles can only be replaced as a whole list. To add one more rectangle, a caller has to read the current list, append to it and write it all back. That round trip rebuilds every stored quadrilateral from a bounding rectangle, so any stored quadrilateral that is not an axis-aligned rectangle loses its original shape. It also costs a full rebuild for one new entry. A way to append a single rectangle is wanted. It should keep the existing stored entries untouched, reject a null rectangle, and add the new one after the others.

Today the class has two entry points for geometry. `setRects` checks the list and each element for null with explicit messages. It then turns every `RectF` into a `t6` of four corners and hands the whole new list to `data.setQuadrilaterals`, replacing what was stored. `getRects` reads the stored quadrilaterals and rebuilds one `RectF` per entry. The left edge comes from `c.b` over the four x values, the right edge from `c.a` over the same values, and top and bottom likewise from the y values. Nothing in the class adds to the stored geometry. Growing it means getRects, list add, then setRects.

That pattern has a real cost beyond convenience. `getRects` collapses each quadrilateral to bounds taken from its corners, which is probably its bounding box. `setRects` then writes those bounds back as fresh axis-aligned corners. A quadrilateral that came from elsewhere, for example one loaded with a native annotation through the `NativeAnnotation` constructor, need not be axis-aligned. After one append through the round trip it would silently become its bounding rectangle. The existing entries should not be touched at all just because one more rectangle arrives.

So I want an `addRect(RectF)` on the base class, final like its siblings, so every rect-based subclass gets the same behaviour. It validates the argument with the same three-argument `c.a` call that `setRects` already uses for elements, with a singular message. It reads the current quadrilaterals from `annotationData` and copies them into a new `ArrayList` sized for one extra entry. It appends the converted rectangle and stores the copy with `setQuadrilaterals`. I copy rather than append to the list `getQuadrilaterals` returns. That list may be shared or unmodifiable, and passing a new list through the setter is probably what lets the annotation data notice the change, which is how `setRects` already works. When no quadrilaterals are stored, `getQuadrilaterals` can return null, as `getRects` already guards against. The new method treats that as an empty list, so the result holds just the new entry.

The rectangle-to-quadrilateral conversion now has two users. I move it into a private static helper, `toQuadrilateral`, and have the loop in `setRects` call it. The helper keeps the `c.a(rect, "rect")` check and the corner order left-top, right-top, left-bottom, right-bottom, along with the worked example comment. The output of `setRects` therefore stays exactly as it is, one entry per input rectangle in input order. I considered a separate list overload that appends many rectangles at once. A single-rectangle method covers the stated need, though, and a caller with several can loop. Keeping one small method avoids a second validation path.

Take an example. Say a rectangle (10, 20, 30, 40) is stored and the caller wants to add (50, 60, 70, 80). Today they call `getRects`, get [(10, 40, 30, 20)], append, and call `setRects`. That stores quads 10,40,30,40,10,20,30,20 and 50,60,70,60,50,80,70,80. With the new method the first quad is carried over as the same stored object, and the second is built identically, so `getRects` returns the same two rectangles in the same order. The difference shows with a stored non-rectangular quad such as 0,0,10,2,0,10,10,12. Through the round trip it is probably rewritten as the box 0,0 to 10,12. With `addRect` it stays exactly as stored.

Edge cases: a null argument fails before anything is read or written, matching how `setRects` validates before changing data. A rectangle with left greater than right is stored corner for corner, just as `setRects` would store it, so the two paths agree. Calling `addRect` on an annotation with no quadrilaterals yields a one-element list rather than an error.

The class comment says `setRects` converts each rectangle to a quadrilateral and `getRects` converts them back. I extend it to mention appending a single rectangle. No existing signature, message text or stored format changes.

Tests should pin down several things. Appending to an empty annotation yields exactly that one rectangle. Appending after `setRects` keeps order and count. A null rectangle is rejected and leaves the stored quadrilaterals unchanged. A previously stored non-axis-aligned quadrilateral keeps its exact corner values after an append.

@@ -1,7 +1,8 @@
 /*
  * Base for annotations whose geometry is a list of rectangles, kept on the annotation data as
- * quadrilaterals. setRects checks its input and converts each rectangle to a quadrilateral, and
- * getRects converts them back. The annotation's contents are never editable.
+ * quadrilaterals. setRects checks its input and converts each rectangle to a quadrilateral, addRect
+ * appends one rectangle after the stored quadrilaterals without rebuilding them, and getRects
+ * converts them back. The annotation's contents are never editable.
  */
 package app;
 
@@ -51,18 +52,25 @@
         // Each rectangle is stored as a quadrilateral of its four corners.
         List<t6> quadrilaterals = new ArrayList<>(rects.size());
         for (RectF rect : rects) {
-            c.a(rect, "rect");
-            float left = rect.left;
-            float top = rect.top;
-            float right = rect.right;
-            float bottom = rect.bottom;
-            // Corners go in the order left-top, right-top, left-bottom, right-bottom. For example,
-            // a rectangle (10, 20, 30, 40) becomes 10, 20, 30, 20, 10, 40, 30, 40.
-            quadrilaterals.add(new t6(left, top, right, top, left, bottom, right, bottom));
+            quadrilaterals.add(toQuadrilateral(rect));
         }
         // Replaces the stored quadrilaterals with one entry per input rectangle, in the input
         // order; an empty list stores an empty list.
         data.setQuadrilaterals(quadrilaterals);
+    }
+
+    public final void addRect(RectF rect) {
+        // Rejected before any data is read or changed, like the elements passed to setRects.
+        c.a(rect, "rect", "Annotation rectangle may not be null.");
+        List<t6> existing = this.annotationData.getQuadrilaterals();
+        // The stored quadrilaterals are copied unchanged, so entries that are not axis-aligned
+        // rectangles keep their exact corners; with none stored, only the new entry is kept.
+        List<t6> quadrilaterals = new ArrayList<>(existing == null ? 1 : existing.size() + 1);
+        if (existing != null) {
+            quadrilaterals.addAll(existing);
+        }
+        quadrilaterals.add(toQuadrilateral(rect));
+        this.annotationData.setQuadrilaterals(quadrilaterals);
     }
 
     public final List<RectF> getRects() {
@@ -85,4 +93,15 @@
         }
         return rects;
     }
+
+    private static t6 toQuadrilateral(RectF rect) {
+        c.a(rect, "rect");
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        // Corners go in the order left-top, right-top, left-bottom, right-bottom. For example,
+        // a rectangle (10, 20, 30, 40) becomes 10, 20, 30, 20, 10, 40, 30, 40.
+        return new t6(left, top, right, top, left, bottom, right, bottom);
+    }
 }
